The poster editor forgets everything the user did as soon as it is recreated. Rotating the device, changing the theme, or returning after the system has killed the process rebuilds the poster from the launch intent, or from the stored row. The chosen background, its type and any picked image are gone, and the user has to start over without being told. The editor should come back exactly as it was left, picked image included. It should not leave copies of that image lying around once the editor is closed, saved or not.

Today onCreate always builds its state from the outside. It reads "ratio" from the intent with "1:1" as the fallback and reads templateId. Only when templateId is above 0 and loadUserFrame is false does it replace those values with the stored template's ratio, background type, background and image path. The savedInstanceState argument is consulted only to decide whether to add the first BackgroundFragment. Nothing is ever written into the saved state, because the activity has no onSaveInstanceState.

The fields that carry the user's work are backgroundType and background, which onItemSelected sets, and pickedImage, which the result launcher takes from SelectImageTwoActivity.selectedBitmap. None of them survives a recreation. The launcher even clears the static right after taking the bitmap, so the only reference to the picked image is the pickedImage field itself. Once that activity instance is gone, the image is gone too.

A concrete case shows the gap. The editor is started for a new poster with ratio "4:5". The user taps a background, so backgroundType and background hold that item's type and resource entry name, and then picks a photo. After a rotation the new instance reads "4:5" from the intent again. backgroundType and background are null, pickedImage is null, and showPoster draws an empty 4:5 poster. The tool fragment is restored by the fragment manager, so the screen looks half-restored, which makes it worse. With the change, the same rotation brings back "4:5", the same type and entry name, and the same photo, and the poster is drawn as it was.

The strings are easy: ratio, backgroundType, background and imagePath go into the bundle in a new onSaveInstanceState and come back in a small restoreState helper. imagePath has to travel too. It may hold the stored row's path for an edited template, and save() compares against it to decide which old file to delete. Restoring it keeps that cleanup working after a recreation.

The bitmap is the real problem. Putting a full-size photo into the saved state would risk overflowing the transaction limit for saved instance state, and that would crash at the worst moment. So the bitmap needs to live on disk. The bundle then carries only a boolean that says a copy exists. The copy goes into the cache directory under a fixed name, poster/picked.png. A fixed name means each new pick overwrites the previous copy instead of piling up files.

I considered writing the copy in onSaveInstanceState itself. That would compress a PNG on the main thread every time the activity stops, even when nothing changed. Instead the copy is written once, when the launcher delivers a new image. That is the only moment pickedImage changes, and onSaveInstanceState then only records whether that write succeeded. The compression still runs on the main thread, as save() already does, but once per pick rather than once per stop.

Writing the copy can fail: the disk may be full, or compress may return false. The helper first sets pickedImageCached to false. It sets the flag only after the stream has closed without an exception, using compress's return value. A close that throws after a successful compress therefore does not leave the flag claiming a copy that may be truncated. Failures go through ErrorLogger.log(e, "Exception") like the rest of the file. The picked image stays usable in memory, and only a later recreation would lose it, which is no worse than today.

On restore, the flag alone is not trusted. The cache directory can be cleared by the system while the process is dead. So restoreState decodes the file only if it exists, with BitmapFactory.decodeFile, which needs a new import from the same android.graphics package the file already uses. If the decode yields null, pickedImage stays null and pickedImageCached stays false. The poster then shows whatever the restored imagePath and background give, the same as an untouched template.

The copy must not outlive the editor. When the editor really finishes, onDestroy deletes it: after a successful save, where save() calls finish(), and when the user leaves with back. isFinishing() tells that case apart from a configuration change, where the copy is exactly what the next instance needs. A process killed in the background never reaches onDestroy, so its copy can linger. That is why a fresh start, where savedInstanceState is null, also deletes any leftover file. No stale image can then be picked up by a later, unrelated editor, because only a restored instance whose bundle says true ever reads the file.

The restore path replaces the intent and database reading rather than running after it. Reading the row again on every rotation would be wasted work. Worse, it would overwrite the user's newer choices with the stored ones. templateId still comes from the intent in both paths, since it names which row a save writes over and never changes during the editor's life. The comment about templateId and loadUserFrame moves into the fresh-start branch, where it still describes the behaviour exactly. The "1:1" default stays for the intent. The restore helper uses the same default in case the bundle somehow lacks a ratio.

Callers see no difference. The existing starts from TemplateFragment and MainActivity pass the same extras and get the same result intent with templateId and videoPath. The saved template row keeps its format, and the stored file under getFilesDir()/templates is untouched. The only new files live in the cache directory and belong to the editor alone. The header comment and the class description get a sentence saying that state now survives recreation, so they do not mislead the next reader.

Some cases need care. If the user picks an image, saves, and the save fails, save() resets imagePath to the old path and keeps pickedImage. The cache copy still matches pickedImage, so a rotation after the failure still restores the picked image. If the user picks a second image, the same file is overwritten and the flag reflects the new write. If that second write fails, the flag is false. A restore then shows no picked image rather than the first one, which would be the wrong picture.

A test should pin down a few things. It should select a background, pick an image, recreate the activity, and check that backgroundType, background, ratio and the picked bitmap come back and that the poster is drawn with them. It should finish the activity and check that the cache file is gone. It should start a fresh editor with a stale cache file present and check that the file is removed and no picked image appears. It should also delete the cache file between saving and restoring state, and check that the editor falls back to no picked image without crashing.

@@ -2,7 +2,8 @@
  * Builds a poster from a ratio, background type, background name and image path, and redraws it
  * through PosterViewResourceBuilder.draw on every change. Backgrounds arrive through the
  * BackgroundCallback methods from the tool fragments. The picked image comes from
- * SelectImageTwoActivity through the shared static selectedBitmap. save writes the image to a PNG
+ * SelectImageTwoActivity through the shared static selectedBitmap and is copied to the cache
+ * directory, so that it and the other fields survive a recreation. save writes the image to a PNG
  * file and stores the template row; only on success does it delete the old image file and return
  * the saved id with the passed videoPath.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -36,11 +38,19 @@
 /**
  * The poster editor: a poster of the asked ratio ("ratio", default 1:1) filled with a chosen
  * background or texture, with a picked image over it. Save writes a "USER" template (over the
- * one of "templateId" when editing), sets pref isChanged and finishes.
+ * one of "templateId" when editing), sets pref isChanged and finishes. A recreated editor comes
+ * back with the background and picked image it had.
  */
 public class PosterActivity extends AppCompatActivity implements BackgroundCallback {
 
+    private static final String STATE_RATIO = "state_ratio";
+    private static final String STATE_BACKGROUND_TYPE = "state_background_type";
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PICKED_IMAGE = "state_picked_image";
+
     private int templateId;
+    private boolean pickedImageCached;
     private String ratio;
     private String backgroundType;
     private String background;
@@ -55,18 +65,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poster);
         Intent intent = getIntent();
-        // A templateId of 0 or below means a new poster. An existing template's row replaces the
-        // intent's ratio and fills the other fields only when loadUserFrame is passed as false.
-        ratio = intent.getStringExtra("ratio") != null ? intent.getStringExtra("ratio") : "1:1";
         templateId = intent.getIntExtra("templateId", 0);
-        if (templateId > 0 && !intent.getBooleanExtra("loadUserFrame", true)) {
-            Template template = DatabaseHandler.getInstance(this).getTemplate(templateId);
-            if (template != null) {
-                ratio = template.getRatio();
-                backgroundType = template.getBackgroundType();
-                background = template.getBackground();
-                imagePath = template.getImagePath();
-            }
+        if (savedInstanceState != null) {
+            // A recreated editor continues from the state it had when it went away, not from the
+            // intent or the stored row, so a background or image chosen before is kept.
+            restoreState(savedInstanceState);
+        } else {
+            // A templateId of 0 or below means a new poster. An existing template's row replaces
+            // the intent's ratio and fills the other fields only when loadUserFrame is passed as
+            // false.
+            ratio = intent.getStringExtra("ratio") != null ? intent.getStringExtra("ratio") : "1:1";
+            if (templateId > 0 && !intent.getBooleanExtra("loadUserFrame", true)) {
+                Template template = DatabaseHandler.getInstance(this).getTemplate(templateId);
+                if (template != null) {
+                    ratio = template.getRatio();
+                    backgroundType = template.getBackgroundType();
+                    background = template.getBackground();
+                    imagePath = template.getImagePath();
+                }
+            }
+            // A copy left by an editor whose process ended without finishing belongs to no one.
+            pickedImageCacheFile().delete();
         }
         int width = getResources().getDisplayMetrics().widthPixels;
         // The screen width is passed for all four size arguments, together with the screen's
@@ -80,6 +99,7 @@
                 // The static is cleared once taken, so a later result without a new pick cannot
                 // reuse this bitmap.
                 SelectImageTwoActivity.selectedBitmap = null;
+                cachePickedImage();
                 showPoster();
             }
         });
@@ -103,6 +123,42 @@
     private void showPoster() {
         Template template = new Template(templateId, "USER", ratio, backgroundType, background, imagePath);
         posterView.setImageBitmap(builder.draw(template, pickedImage));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATIO, ratio);
+        outState.putString(STATE_BACKGROUND_TYPE, backgroundType);
+        outState.putString(STATE_BACKGROUND, background);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        // Only a flag is stored for the picked image; the bitmap itself is too large for the saved
+        // state and is read back from the cache copy written when it was picked.
+        outState.putBoolean(STATE_PICKED_IMAGE, pickedImage != null && pickedImageCached);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The cache copy only serves a recreation of this editor, so it goes once the editor is
+        // finished for good, whether saved or left.
+        if (isFinishing()) {
+            pickedImageCacheFile().delete();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        ratio = state.getString(STATE_RATIO, "1:1");
+        backgroundType = state.getString(STATE_BACKGROUND_TYPE);
+        background = state.getString(STATE_BACKGROUND);
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        if (state.getBoolean(STATE_PICKED_IMAGE, false)) {
+            File file = pickedImageCacheFile();
+            // The copy may be gone if the cache was cleared while the process was dead; the poster
+            // then shows no picked image.
+            pickedImage = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+            pickedImageCached = pickedImage != null;
+        }
     }
 
     @Override
@@ -156,4 +212,24 @@
         imagePath = oldImagePath;
         Toast.makeText(this, R.string.poster_save_error, Toast.LENGTH_SHORT).show();
     }
+
+    private File pickedImageCacheFile() {
+        return new File(getCacheDir(), "poster/picked.png");
+    }
+
+    private void cachePickedImage() {
+        // A fixed name means each new pick replaces the copy of the previous one.
+        File file = pickedImageCacheFile();
+        pickedImageCached = false;
+        try {
+            file.getParentFile().mkdirs();
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                written = pickedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            pickedImageCached = written;
+        } catch (Exception e) {
+            ErrorLogger.log(e, "Exception");
+        }
+    }
 }
